The view binder tests repeat their setup. Each test builds its own FrameLayout and numbers and attaches the children by hand, and one of them picks the widget type with a conditional inside a loop. The two handler failures also share one test and one root, so if the first check breaks, the second never runs.

Tidy this up so the layout is put together in one place, each bound field is compared with the very view created for it, and each failing handler is reported as its own test. Every existing check must stay, including the exact message.

Both tests need the same thing before they can say anything about binding: a FrameLayout with children that carry known ids. Today each test writes that out for itself. The first loops `id` from 1 to 4, creates a child, calls `setId` and then `addView`. The handler test does the same by hand for a single Button with id 1. The steps are identical; only the number and type of the children differ.

The loop in the first test is also harder to read than the layout it describes. `id == 4 ? new Button(context) : new TextView(context)` hides a plain fact, three TextViews followed by a Button, inside a conditional. And because `child` is scoped to the loop, the test has no handle on the views afterwards, so it has to fetch them back with `root.findViewById` when it asserts.

That lookup makes the assertions slightly weaker than they look. `assertSame(root.findViewById(2), holder.byValue)` compares two looked-up results. If the layout setup ever went wrong so that id 2 was absent, the expected side would be null, an unbound `byValue` would be null as well, and the assertion would pass. The ids are set correctly now, so this does not happen, but comparing against the object the test created removes the possibility altogether.

I want one small static helper, `rootOf`, that takes the child views and returns a FrameLayout holding them, with ids given in argument order starting at 1. The first test then declares `first`, `second`, `third` and `fourth`, passes them in, and expects `holder.bare` to be `first`, `holder.byValue` to be `second`, and so on. The click check at the end stays as it is, since it compares `holder.byResId` with `holder.clicked` and never depends on the lookup.

Taking the two ends of the range as examples: at present `id` 1 gives a TextView with id 1, and `id` 4 takes the other branch and gives a Button with id 4. With the helper, index 0 is `first`, a TextView that gets id 1, and index 3 is `fourth`, a Button that gets id 4. The ids, the types and the order of `addView` calls all match, so the binder is handed an equivalent layout.

I considered a shared fixture filled in a setup method, but the tests need different layouts: four children in one, a single Button in the other. A common four-view root would put a TextView at id 1 where the failing holders are given a Button today, and the failure might then come from a type mismatch and not from the handler. Passing the children as arguments keeps each test explicit about what it binds against.

The handler test has a second problem. It binds `ThisHolder`, checks the message, and then binds `MisspelledHolder` against the same root. If the message assertion fails, the second `assertThrows` is never reached, so a regression in one case masks the state of the other. The shared Button also means that anything the first binding might leave on it is still there for the second. I would split this into `thisHandlerFailsWhenHolderIsNotListener` and `misspelledHandlerFails`, which means the old method name `handlerThatCannotBeWiredFails` goes away; anyone who runs that test by name has to use the new ones.

To keep the split from bringing the duplication back, the common part goes into `bindingFailure`. It builds a fresh one-Button root, binds the given holder and returns the IllegalArgumentException from `assertThrows`. The parameter is typed `Object`, because the two holder classes are passed to the same `ViewBinder.injectViews` call and `Object` is the simplest type that covers both. That the binder's own parameter accepts a plain `Object` is an inference on my part, though a likely one, and the compiler will settle it.

The strictness of the failure cases must not move. For `new ThisHolder()` the present code expects an IllegalArgumentException whose message is exactly "This object must implements View.OnClickListener", and the new test compares the same text, odd grammar included. For `new MisspelledHolder()` only the exception type is checked today. I leave it at that, since pinning a message there would mean guessing at wording these tests do not state.

One comment has to follow. The note at the top says the second test covers two handler values and expects the exception for both, which stops being true once they are separate, so it should speak of two further tests with one value each. The helper's own comment should state the numbering rule, because the ids in the annotations rely on it and a reader adding a fifth view needs to know that argument position decides the id.

@@ -1,8 +1,8 @@
 /*
  * Checks ViewBinder.injectViews against a FrameLayout whose children carry ids 1 to 4. Fields
  * annotated with @ViewId are matched to views by id, and a handler name is resolved to a method on
- * the holder and set as the click listener. The second test covers two handler values that cannot
- * be wired and expects IllegalArgumentException for both.
+ * the holder and set as the click listener. Two further tests each cover one handler value that
+ * cannot be wired and expect IllegalArgumentException.
  */
 package com.ebay.kr.base.binding;
 
@@ -51,23 +51,35 @@
     @Test
     public void bindsEachAttributeFormAndHandler() {
         Context context = RuntimeEnvironment.getApplication();
-        FrameLayout root = new FrameLayout(context);
-        for (int id = 1; id <= 4; id++) {
-            View child = id == 4 ? new Button(context) : new TextView(context);
-            child.setId(id);
-            root.addView(child);
-        }
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        TextView third = new TextView(context);
+        Button fourth = new Button(context);
+        FrameLayout root = rootOf(first, second, third, fourth);
 
         Holder holder = new Holder();
         ViewBinder.injectViews(holder, root);
 
-        assertSame(root.findViewById(1), holder.bare);
-        assertSame(root.findViewById(2), holder.byValue);
-        assertSame(root.findViewById(3), holder.byId);
-        assertSame(root.findViewById(4), holder.byResId);
+        assertSame(first, holder.bare);
+        assertSame(second, holder.byValue);
+        assertSame(third, holder.byId);
+        assertSame(fourth, holder.byResId);
         // The click must call onClickButton with the button itself, which it stores in clicked.
         holder.byResId.performClick();
         assertSame(holder.byResId, holder.clicked);
+    }
+
+    /**
+     * Returns a FrameLayout holding the given views. They get the ids 1, 2, 3 and so on in argument
+     * order, which are the ids the holders' annotations refer to.
+     */
+    private static FrameLayout rootOf(View... children) {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < children.length; i++) {
+            children[i].setId(i + 1);
+            root.addView(children[i]);
+        }
+        return root;
     }
 
     public static class ThisHolder {
@@ -90,15 +102,19 @@
     }
 
     @Test
-    public void handlerThatCannotBeWiredFails() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        Button button = new Button(root.getContext());
-        button.setId(1);
-        root.addView(button);
+    public void thisHandlerFailsWhenHolderIsNotListener() {
+        IllegalArgumentException notListener = bindingFailure(new ThisHolder());
+        assertEquals("This object must implements View.OnClickListener", notListener.getMessage());
+    }
 
-        IllegalArgumentException notListener = assertThrows(IllegalArgumentException.class,
-                () -> ViewBinder.injectViews(new ThisHolder(), root));
-        assertEquals("This object must implements View.OnClickListener", notListener.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> ViewBinder.injectViews(new MisspelledHolder(), root));
+    @Test
+    public void misspelledHandlerFails() {
+        bindingFailure(new MisspelledHolder());
+    }
+
+    /** Binds the holder to a fresh root with one Button, id 1, and returns the expected failure. */
+    private static IllegalArgumentException bindingFailure(Object holder) {
+        FrameLayout root = rootOf(new Button(RuntimeEnvironment.getApplication()));
+        return assertThrows(IllegalArgumentException.class, () -> ViewBinder.injectViews(holder, root));
     }
 }
